The example always runs every feature demonstration in one fixed sequence, and it ignores any arguments after the jar path. To look at one behaviour, such as the wheat harvest, you have to read through the output of all the others. Started without arguments, it fails with an array index error instead of explaining how to run it. It should accept optional scenario names after the jar and run only those, while running everything when none are given. Names it does not know, and a missing jar path, should get a clear message and a non-zero exit.

Right now `main` reads `args[0]` as the plug-in jar and never looks at the other arguments. Every section then runs in order: the `/fplant` toggle, the console reload after the config edit, the wheat harvest, the dropped sapling and the decaying birch leaves. Each section prints its own lines, so the output mixes all five stories. When I want to study one feature, the others are noise, and their ticks shift the timing of the one I care about. A second weakness shows up when no argument is given. The temp server folder and the world are created first, and only then does `new File(args[0])` throw `ArrayIndexOutOfBoundsException`. That is a poor way to learn the usage line in the class comment.

What I want is optional scenario names after the jar path: `toggle`, `reload`, `harvest`, `sapling` and `leaves`. They match the sections that already exist, in the order they appear. If no name is given, all of them run, so today's invocation with only the jar path still prints the same lines. The names sit in one `List` constant, which drives validation, the default, and the error message. A `LinkedHashSet` holds the chosen ones so that duplicates don't matter. The sections still run in file order, whatever order the names arrive in, because every section only checks `selected.contains(...)`.

I considered moving each section into its own static method and dispatching by name. That is tidier in principle, but the sections share state: `server`, `world`, `plugin`, `dataFolder` and above all `alex`. Every method would need four or five parameters. Guarding each block in place with an `if` keeps the demonstration readable from top to bottom, which is the point of an example. It also keeps the shared variables where they are.

The dependencies between sections need care. The dirt at 5,64,5 and the player Alex are created in the toggle section today, but harvest and sapling use them too. Harvest needs Alex to break the wheat and to hold seeds. Sapling needs Alex to drop the oak sapling onto that dirt. So those two lines move out of the toggle guard and always run, under a comment saying every scenario uses them. The toggle itself dispatches `fplant` twice. If each call flips Alex's setting, as the name suggests, skipping the pair probably leaves the plug-in in the same state for harvest either way.

The leaves scenario is less forgiving. The reload section rewrites `liveSaplingDropChance` to 100, and that is what makes a sapling dependably appear below the birch leaves. Without the reload, the leaves result would depend on the configured chance. So asking for `leaves` adds `reload` to the selection. I note this in the class comment so the extra reload output is no surprise.

Argument handling comes before anything touches the disk. With an empty `args`, the program prints a usage line to standard error and exits with status 1, so no temp folder is left behind. Any name outside the list is reported with the list of valid names, also with status 1. I use `System.exit` because the file already ends that way and because this is a command-line `main`, not library code. The old comment "The toggle and a reload" becomes false once the two parts are guarded separately, so it becomes "The toggle". The usage line in the Javadoc gains the optional scenarios.

Some examples. With `ForestPlant.jar harvest`, the present code ignores `harvest` and prints all the sections, including "Alex toggled twice and got …" and "Birch leaves decayed at 7,68,7, …". With the new lines, only the enable, data-folder and command lines print, followed by "Before harvest", "Harvested" and "10 ticks later". With `ForestPlant.jar leaves`, the selection becomes {leaves, reload}: the console reload line prints, then the birch leaves line. With no arguments, the present code creates the temp directory and world and then throws. The new code prints "Usage: ForestPlantExample path/to/ForestPlant.jar [scenario...]" plus the valid names, and exits with 1.

Some things stay as they are. The jar is still `args[0]`, the plug-in is still loaded and its enable, data-folder and command lines always print, and the final `System.exit(0)` still ends the JVM and the bStats thread. The only new imports are `LinkedHashSet` and `Set` from `java.util`, and `List.of(args).subList(1, args.length)` needs nothing more.

A check of this should run the example with each single name and compare the printed sections. It should also run it with no names and confirm the output matches the full run, and run it with an unknown name and with no arguments at all, checking the exit status and the message. `leaves` alone should still report a sapling at 7,65,7, which shows the automatic reload works.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.data.Ageable;
@@ -19,11 +21,32 @@
 /**
  * Does a server's part for the built plug-in jar on the stand-in server, then uses each feature once on a
  * tiny world and prints what the plug-in answered and what the world shows.
- * Usage: ForestPlantExample path/to/ForestPlant.jar
+ * Usage: ForestPlantExample path/to/ForestPlant.jar [scenario...]
+ * where each scenario is one of toggle, reload, harvest, sapling or leaves; without any, all of them run.
+ * The leaves scenario relies on the drop chance that reload sets, so asking for leaves runs reload too.
  */
 public class ForestPlantExample {
 
+    private static final List<String> SCENARIOS = List.of("toggle", "reload", "harvest", "sapling", "leaves");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ForestPlantExample path/to/ForestPlant.jar [scenario...], scenarios " + SCENARIOS);
+            System.exit(1);
+        }
+        Set<String> selected = new LinkedHashSet<>(List.of(args).subList(1, args.length));
+        if (selected.isEmpty()) {
+            selected.addAll(SCENARIOS);
+        }
+        for (String name : selected) {
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("Unknown scenario " + name + ", expected one of " + SCENARIOS);
+                System.exit(1);
+            }
+        }
+        if (selected.contains("leaves")) {
+            selected.add("reload");
+        }
         File serverFolder = Files.createTempDirectory("forestplant-server").toFile();
         StubServer server = new StubServer(serverFolder);
         StubWorld world = server.createWorld("world");
@@ -35,42 +58,53 @@
         System.out.println("Data folder " + dataFolder.getName() + " holds " + List.of(dataFolder.list()));
         System.out.println("Command /fplant runs " + server.getPluginCommand("fplant").getName() + " of " + server.getPluginCommand("fplant").getPlugin().getDescription().getName());
 
-        // The toggle and a reload
+        // The ground and the player that every scenario uses
         world.getBlockAt(5, 64, 5).setType(Material.DIRT);
         StubPlayer alex = world.addPlayer("Alex", 5, 65, 5);
-        server.dispatchCommand(alex, "fplant");
-        server.dispatchCommand(alex, "fplant");
-        System.out.println("Alex toggled twice and got " + alex.getMessages());
+        // The toggle
+        if (selected.contains("toggle")) {
+            server.dispatchCommand(alex, "fplant");
+            server.dispatchCommand(alex, "fplant");
+            System.out.println("Alex toggled twice and got " + alex.getMessages());
+        }
         // The admin lets leaves always drop a sapling, then reloads from the console
-        File config = new File(dataFolder, "config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceAll("liveSaplingDropChance: \\d+", "liveSaplingDropChance: 100"));
-        server.dispatchCommand(server.getConsoleSender(), "forestplant reload");
-        System.out.println("Console reloaded and got " + server.getConsoleSender().getMessages());
+        if (selected.contains("reload")) {
+            File config = new File(dataFolder, "config.yml");
+            Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceAll("liveSaplingDropChance: \\d+", "liveSaplingDropChance: 100"));
+            server.dispatchCommand(server.getConsoleSender(), "forestplant reload");
+            System.out.println("Console reloaded and got " + server.getConsoleSender().getMessages());
+        }
 
         // A harvest of ripe wheat
-        world.getBlockAt(0, 64, 0).setType(Material.FARMLAND);
-        StubBlock wheat = world.getBlockAt(0, 65, 0);
-        wheat.setType(Material.WHEAT);
-        wheat.setAge(((Ageable) wheat.getBlockData()).getMaximumAge());
-        alex.getInventory().setItem(1, new ItemStack(Material.WHEAT_SEEDS, 5));
-        System.out.println("Before harvest: " + wheat + ", seeds " + alex.getInventory().getItem(1).getAmount());
-        alex.breakBlock(wheat);
-        System.out.println("Harvested: " + wheat);
-        server.tick(10);
-        System.out.println("10 ticks later: " + wheat + ", seeds " + alex.getInventory().getItem(1).getAmount() + ", particles " + world.getParticles().size());
+        if (selected.contains("harvest")) {
+            world.getBlockAt(0, 64, 0).setType(Material.FARMLAND);
+            StubBlock wheat = world.getBlockAt(0, 65, 0);
+            wheat.setType(Material.WHEAT);
+            wheat.setAge(((Ageable) wheat.getBlockData()).getMaximumAge());
+            alex.getInventory().setItem(1, new ItemStack(Material.WHEAT_SEEDS, 5));
+            System.out.println("Before harvest: " + wheat + ", seeds " + alex.getInventory().getItem(1).getAmount());
+            alex.breakBlock(wheat);
+            System.out.println("Harvested: " + wheat);
+            server.tick(10);
+            System.out.println("10 ticks later: " + wheat + ", seeds " + alex.getInventory().getItem(1).getAmount() + ", particles " + world.getParticles().size());
+        }
 
         // A dropped sapling
-        alex.dropItem(new ItemStack(Material.OAK_SAPLING));
-        server.tick(20 * plugin.getConfig().getInt("playerSaplingDropDelay"));
-        System.out.println("Alex dropped an oak sapling, " + plugin.getConfig().getInt("playerSaplingDropDelay") + " s later: " + world.getBlockAt(5, 65, 5));
+        if (selected.contains("sapling")) {
+            alex.dropItem(new ItemStack(Material.OAK_SAPLING));
+            server.tick(20 * plugin.getConfig().getInt("playerSaplingDropDelay"));
+            System.out.println("Alex dropped an oak sapling, " + plugin.getConfig().getInt("playerSaplingDropDelay") + " s later: " + world.getBlockAt(5, 65, 5));
+        }
 
         // Leaves that decay above dirt, near Alex
-        world.getBlockAt(7, 64, 7).setType(Material.DIRT);
-        StubBlock leaves = world.getBlockAt(7, 68, 7);
-        leaves.setType(Material.BIRCH_LEAVES);
-        world.decayLeaves(leaves);
-        server.tick(60);
-        System.out.println("Birch leaves decayed at 7,68,7, 3 s later: " + world.getBlockAt(7, 65, 7));
+        if (selected.contains("leaves")) {
+            world.getBlockAt(7, 64, 7).setType(Material.DIRT);
+            StubBlock leaves = world.getBlockAt(7, 68, 7);
+            leaves.setType(Material.BIRCH_LEAVES);
+            world.decayLeaves(leaves);
+            server.tick(60);
+            System.out.println("Birch leaves decayed at 7,68,7, 3 s later: " + world.getBlockAt(7, 65, 7));
+        }
         // A server's stop ends the JVM, and with it the thread that bStats started
         System.exit(0);
     }
